When a test looks for a started page that never started, or types into an input that isn't there, the failure names only what was missing. The reader has to rerun with a debugger to learn what happened instead. The failure should also say which activities were started, or which input hints are shown. Tests should be able to read the shown hints themselves too.

Both helpers throw away the information that would explain their failure. nextStarted(page) takes intents off the app's list one by one and returns the first whose component class is the wanted page. If none matches, every intent has been consumed by the time the AssertionError is thrown, and the message carries only page.getName(). The test cannot ask afterwards, because the list is empty by then. type has a milder version of the same gap: it searches the shown inputs for a hint and, finding none, reports only the hint it was asked for.

For the started activities, the place to remember them is the loop itself, since it is the only code that still holds each intent. I collect a short name for every intent that is passed over and append the collected names to the message. The class name is the right label when there is a component. An intent without one, such as a link handed to the system, is described by its action. I prefer that to printing the whole intent, which would bring along data and flags and make the line harder to read. The matching condition stays exactly as it is, so a successful lookup returns the same intent and consumes the same ones before it.

For inputs, I want a list of hints that follows the same rules as the search in withHint: hidden views are skipped along with everything under them, only EditText counts, and the hint goes through String.valueOf. If the two disagreed, the message could list a hint that type cannot find, which is worse than silence. An input with no hint therefore appears as the word null, which is useful, because it tells the reader that an input is there but unlabelled. I make the list public, since a test may reasonably want to assert which fields a form step offers.

Take a list holding an intent for a.First and then a VIEW intent with no component, with a.Second wanted. Today the failure reads "not started: a.Second"; with the change it reads "not started: a.Second; started: [a.First, android.intent.action.VIEW]". If nothing was started, the brackets are empty, which separates a click that did nothing from one that opened the wrong page. For a form showing inputs hinted Email and Password, typing into Verification code fails today with "no input hints Verification code", and afterwards with the same words followed by ": [Email, Password]".

Tests across the app, the captcha dialog's among them, call type with a view, a hint and a text, so the signatures stay put. Both messages keep their present beginning, and the exception type is unchanged; a test comparing a whole message would notice, though that is probably nowhere done. What deserves pinning down is that an input inside a hidden group is left out of the hints, that the order follows the layout, and that a missing page's failure names both a class and a bare action.

@@ -136,12 +136,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The activity of this class the app started (the ones started before it are taken off the list). */
+    /**
+     * The activity of this class the app started (the ones started before it are taken off the list).
+     * When there is none, the failure names what was started: the class, or the action of an intent without one.
+     */
     public Intent nextStarted(Class<? extends android.app.Activity> page) {
+        List<String> others = new ArrayList<>();
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(page.getName())) return next;
-        }
-        throw new AssertionError("not started: " + page.getName());
+            others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        throw new AssertionError("not started: " + page.getName() + "; started: " + others);
     }
 
     /** Every text shown under a view, in layout order. */
@@ -191,9 +196,24 @@
     public static void type(View root, String hint, String text) {
         List<View> found = new ArrayList<>();
         withHint(root, hint, found);
-        if (found.isEmpty()) throw new AssertionError("no input hints " + hint);
+        if (found.isEmpty()) throw new AssertionError("no input hints " + hint + ": " + hints(root));
         ((TextView) found.get(0)).setText(text);
         idle();
+    }
+
+    /** The hint of every input shown under a view, in layout order ("null" for an input without one). */
+    public static List<String> hints(View view) {
+        List<String> out = new ArrayList<>();
+        collectHints(view, out);
+        return out;
+    }
+
+    private static void collectHints(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof android.widget.EditText) out.add(String.valueOf(((TextView) view).getHint()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectHints(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     private static void withHint(View root, String hint, List<View> out) {
